Once the WeChat web payment page is open, every callback it sends is acted on. If the page reports a result or an error and is then dismissed, the cancel that follows starts another order query. The payment can then be resolved twice, or an error that was already reported can be followed by a second query outcome. Each payment page should produce exactly one outcome. The first of result, error or cancel should decide what happens, and anything the same page sends after that should be ignored.

The web payment page runs in a GlassPayWebDialog, and loadPage hands it callback2. That callback reacts to three events. onResult and onCancel both call queryResult(), so the server decides the outcome rather than the page. onError builds a PayResult from payId, the code, the description, orderId and buildHintText(), and passes it to onPayResult. None of the three checks whether the same page has already delivered an outcome. Each call is treated as the first and only one.

That is the weakness. A dialog that shows a payment page can plausibly report a result or an error and then still be dismissed, by the user pressing back or by the dialog closing itself. Dismissal then fires onCancel. I still have to check the dialog itself, but nothing on this side protects against it. If it happens after onResult, two order queries run for the same orderId, and each probably ends in its own onPayResult. If it happens after onError, the error has already gone to onPayResult and a query is started on top of it, which can overwrite or repeat the outcome the caller received. For a payment flow, reporting a result twice is a real defect. A caller that closes screens or grants goods on the result could act twice, or could see a failure followed by a success.

Here is a concrete case under the present code. The page calls onError with some resultCode and desc, and then the user closes the dialog. onError delivers a PayResult carrying that code, desc, orderId and the hint text. onCancel then runs queryResult() for the same order, and its answer arrives as a second result. Under the new code, onError delivers the same PayResult. When onCancel arrives it sees that this page has already been handled, logs a debug line and returns, and no query starts. In the second case the page reports onResult and then closes. Today that gives two queries for one order. After the change it gives one.

I want a small per-page state, so I will add a boolean that records whether the page currently shown has already delivered its outcome, plus a helper that checks and sets it. Each of the three callback methods calls the helper first and returns at once if the helper refuses. The helper logs the ignored event by name together with orderId, using Logger.debug with format arguments the way the file already does. A duplicate then leaves a trace without being shown to the user.

The flag is cleared in loadPage just before the dialog is created and given callback2. That is the one place where a new page begins. Clearing it there means each page gets exactly one outcome, even if this instance ever loads a second page. The field starts out false, so the first page works without an explicit reset. I prefer loadPage to startPay for the reset. startPay only loads a page after the order request succeeds, and a reset at the start of startPay could reopen a page that is still on screen while the order request runs.

I considered an alternative that the code itself suggests: creating a fresh ResultCallback for every dialog inside loadPage, each with its own flag. That would isolate pages from each other better. But callback2 is a protected field and subclasses may well use or replace it, so it should stay the object the dialog receives. A shared flag that is reset per page keeps callback2 as it is and still closes the gap.

There are edge cases to think through. If a subclass overrides loadPage without calling this version, the flag is never cleared after the first page. Since the Factory creates a new WeChatPayImpl for each payment, an instance probably shows only one page, so this should not matter in practice. Still, it is the one place where the reset lives. A late callback from an older dialog that arrives after a new page has opened would be taken as the new page's outcome. The flow opens only one dialog per successful order, so that should not happen. Callbacks from a dialog probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the file needs to change. startPay, the blocked and install checks, the order request and buildHintText keep their behaviour. The first callback of a page does exactly what it does today: onResult and onCancel query, and onError reports with the hint text. Only the second and later callbacks of the same page change, and they now do nothing except log. The existing comment in onResult says that result and cancel both lead to a query. That is still true, but I will extend it to say that only the first callback of a page counts. I will also document the new field with the reason for it, so that nobody removes the check as redundant.

A test should drive callback2 directly. After loadPage, onResult followed by onCancel should start exactly one queryResult. onError followed by onCancel should produce one onPayResult and no query. onCancel followed by onError should produce one query and no error result. A second loadPage should accept a callback again.

With these cases pinned down, the caller sees one outcome per payment page, which is what the payment result contract should have guaranteed all along.

@@ -93,6 +93,8 @@
 
     @Override
     public void loadPage(int payType, String url) {
+        // A new page starts with no outcome delivered yet.
+        pageCallbackHandled = false;
         GlassPayWebDialog dialog = GlassPayWebDialog.newInstance(url);
         dialog.setPayCallback(callback2);
         dialog.show(activity.getSupportFragmentManager(), "GlassPayWebDialog");
@@ -163,18 +165,42 @@
         return BasePayImpl.getResString("m4399_rec_sms_hint_prefix") + channel.rule.intro;
     }
 
+    /**
+     * Whether the page shown by loadPage has already delivered its outcome. A page may report a
+     * result or an error and still be dismissed afterwards, which fires onCancel as well; only the
+     * first callback of a page may lead to an order query or a reported result.
+     */
+    private boolean pageCallbackHandled;
+
+    // 同一支付页只处理第一次回调，之后的回调仅记录日志
+    private boolean acceptPageCallback(String source) {
+        if (pageCallbackHandled) {
+            Logger.debug("Ignore %s from pay page, order %s already handled", source, orderId);
+            return false;
+        }
+        pageCallbackHandled = true;
+        return true;
+    }
+
     // 微信支付页面的回调处理
     protected ResultCallback callback2 = new ResultCallback() {
 
         @Override
         public void onResult(String result) {
             // A page result and a user cancel both lead to an order query, so the outcome comes
-            // from the server rather than from the page.
+            // from the server rather than from the page. Only the first callback of a page
+            // counts, so a result followed by a dismiss queries the order once.
+            if (!acceptPageCallback("result")) {
+                return;
+            }
             queryResult();
         }
 
         @Override
         public void onError(int resultCode, String desc) {
+            if (!acceptPageCallback("error")) {
+                return;
+            }
             PayResult result = new PayResult(payId, resultCode, desc, orderId,
                     buildHintText());
 
@@ -183,6 +209,9 @@
 
         @Override
         public void onCancel() {
+            if (!acceptPageCallback("cancel")) {
+                return;
+            }
             queryResult();
         }
     };
